The comic details tests repeat the same plumbing in each case. The wait for the later-loading recommendations and comments is written out twice, and differently: the title-and-chapters test waits only for recommendations, then reads the comment count without waiting for it. Fetching the activity a click has started is done two ways, once with a wait and once without. Button taps and activity setup are also spelled out again and again. The wanted outcome is one shared way of doing each of these steps, so every test waits for the same things and new cases are short to write. Every existing assertion stays as it is.

The tests in this class drive the details screen through a handful of recurring steps. They open it for a comic id, wait for the loads that arrive after the details, tap a view by id, and pick up the intent the screen has started. Only opening has a helper today, `open`. Every other step is written out inline, and the copies have drifted apart.

The clearest drift is in the wait for the later loads. `commentThatCannotBeSentStaysInTheBox` waits until both `recommendAdapter` and `commentAdapter` have items. `detailsShowTitleAndChapters` waits only for `recommendAdapter.getItemCount() > 0` and then asserts that `commentAdapter.getItemCount()` is 1. Nothing in that test waits for comments. If comments arrive after recommendations, the assertion sees 0 against an expected 1. The comment above that wait also speaks only of recommendations, though the next line reads the comment count. One helper that waits for both, used by both tests, removes the copy and closes the gap. The assertion of exactly one comment stays as it is. Only the wait before it gets stricter, so no check is loosened.

The second drift is in how a started activity is picked up. `adSupportedComicOpensTheReaderAfterARewardVideo` awaits `peekNextStartedActivity() != null` and then calls `getNextStartedActivity()`. `readingChapterOneIsContinuedFromDetails` calls `getNextStartedActivity()` straight after the click. That works only because the reader probably starts synchronously there. A helper that awaits the peek and then takes the intent serves both tests. In the reader test the wait finds the intent already queued and passes at once. In the reward-video test it replaces the two inline lines. That test still asserts `assertEquals(null, shadowOf(activity).peekNextStartedActivity())` directly after the click, before the helper waits, so the check that nothing starts at once is untouched.

Setup is duplicated as well. `open` calls `Robolectric.buildActivity(ComicDetailsActivity.class, intent).setup()`, and the reader test repeats the same call for `ComicReadActivity`. A small generic launcher bounded by `Activity` covers both and keeps the lifecycle each screen goes through in one place. `open` keeps its signature and return value. It still waits on `chapterPanel` and still returns the controller that the reader test pauses and resumes. The bound needs an import of `android.app.Activity`, which is the only new import.

Taps are the smallest duplication: `activity.findViewById(R.id.b_record).performClick()` and two identical `lay_shelf` clicks. A `tap(activity, id)` helper reads better in the follow test, where the two taps on the shelf are the point of the test.

I considered turning the send tap in the offline test into a lambda over the same helper. I leave it as the existing method reference. `offline` lives in `AppTestCase`, and I would rather not guess the shape of the argument it takes, so that line stays. I also considered a helper that taps the shelf and then waits for a given `isFollow` value. The second tap needs the dialog confirmed in between, so that helper would need a callback and would hide more than it saves.

The helpers that call `await` are instance methods. `await` comes from `AppTestCase` and is probably an instance method, like its use inside `open` suggests. `tap` and the launcher touch nothing inherited, so they can be static, the same as `shelf` already is. The captured `activity` in each lambda is a method parameter and is effectively final, as the lambdas require.

Take comic 101 in the title test. Suppose recommendations land first and comments a moment later. Today the wait ends once `recommendAdapter` has an item, and `commentAdapter.getItemCount()` can still be 0, so `assertEquals(1, ...)` fails. With the shared wait, the test waits until both counts are positive and then reads 1 as the seed data gives. For comic 103 the behaviour is the same before and after. Right after the `b_record` tap the peek is null. Once the reward video is done, the helper returns the intent, and `getStringExtra("chapterId")` gives "10301".

The comments need care. The one in the title test has to describe the wider wait. The offline test's comment ("Waits for both later loads...") stays true of the helper call. The reader test's comment about replaying the intent still fits the new single line. The header comment describes `open` and `shelf`, and both keep their behaviour, so it needs no change.

No test method is renamed and no assertion is dropped or weakened. The class exposes nothing to other files beyond its test methods, so all of the new helpers are private.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.databinding.DataBindingUtil;
@@ -34,13 +35,36 @@
 
 public class ComicDetailsActivityTest extends AppTestCase {
 
+    private static <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
+        // Every screen under test, the details screen and the reader it starts, goes through the
+        // whole create, start and resume cycle in the same way.
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
     private ActivityController<ComicDetailsActivity> open(String id) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ComicDetailsActivity.class).putExtra("id", id);
-        ActivityController<ComicDetailsActivity> controller = Robolectric.buildActivity(ComicDetailsActivity.class, intent).setup();
+        ActivityController<ComicDetailsActivity> controller = launch(ComicDetailsActivity.class, intent);
         // chapterPanel stays null until the details have loaded, so it marks when the screen can
         // be read.
         await(() -> controller.get().chapterPanel != null);
         return controller;
+    }
+
+    private void awaitLaterLoads(ComicDetailsActivity activity) {
+        // Recommendations and comments load apart from the details, so a test that reads their
+        // counts, or that must not have them arrive later, waits for both.
+        await(() -> activity.recommendAdapter.getItemCount() > 0 && activity.commentAdapter.getItemCount() > 0);
+    }
+
+    private Intent awaitStarted(ComicDetailsActivity activity) {
+        // A screen may be started only after a delay, so the started intent is waited for before
+        // it is taken off the queue.
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static void tap(ComicDetailsActivity activity, int id) {
+        activity.findViewById(id).performClick();
     }
 
     private static List<Comic> shelf() {
@@ -55,9 +79,9 @@
         assertEquals("星辰少年", activity.binding.textSix.getText().toString());
         assertEquals(3, activity.chapterPanel.adapter.getItemCount());
         assertEquals("第2话 星图", activity.previewChapterAdapter.getItem(1).getTitle());
-        // Recommendations load apart from the details, so they get their own wait before the
-        // counts are read.
-        await(() -> activity.recommendAdapter.getItemCount() > 0);
+        // Recommendations and comments load apart from the details, so both are waited for before
+        // their counts are read.
+        awaitLaterLoads(activity);
         assertEquals(1, activity.commentAdapter.getItemCount());
     }
 
@@ -65,7 +89,7 @@
     public void commentThatCannotBeSentStaysInTheBox() {
         ComicDetailsActivity activity = open("101").get();
         // Waits for both later loads, so neither arrives while the network is switched off.
-        await(() -> activity.recommendAdapter.getItemCount() > 0 && activity.commentAdapter.getItemCount() > 0);
+        awaitLaterLoads(activity);
         activity.binding.inputEdit.setText("Nice comic");
         // The send runs with no network, and the typed text must remain so it can be sent again.
         offline(activity, activity.findViewById(R.id.tv_send)::performClick);
@@ -82,8 +106,7 @@
 
         // The reader's intent is replayed into a real ComicReadActivity. Loading chapter 10101
         // there records it in comic 101's history.
-        Intent read = shadowOf(activity).getNextStartedActivity();
-        ComicReadActivity reader = Robolectric.buildActivity(ComicReadActivity.class, read).setup().get();
+        ComicReadActivity reader = launch(ComicReadActivity.class, awaitStarted(activity)).get();
         await(() -> reader.adapter.getItemCount() > 0);
         assertEquals("10101", AppUtils.findComicHistory("101").getChapterId());
 
@@ -99,17 +122,16 @@
         // For comic 103, the b_record button does not start the reader at once: right after the
         // click nothing is started. Only once the reward video is done, which is awaited, does the
         // reader start at chapter 10301.
-        activity.findViewById(R.id.b_record).performClick();
+        tap(activity, R.id.b_record);
         assertEquals(null, shadowOf(activity).peekNextStartedActivity());
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals("10301", shadowOf(activity).getNextStartedActivity().getStringExtra("chapterId"));
+        assertEquals("10301", awaitStarted(activity).getStringExtra("chapterId"));
     }
 
     @Test
     public void followPutsTheComicOnTheShelfAndUnfollowTakesItOff() {
         signIn("13800000001");
         ComicDetailsActivity activity = open("102").get();
-        activity.findViewById(R.id.lay_shelf).performClick();
+        tap(activity, R.id.lay_shelf);
         // Following shows as the model's isFollow becoming 1, after which comic 102 heads the
         // server's shelf.
         await(() -> activity.comic.getIsFollow() == 1);
@@ -117,7 +139,7 @@
 
         // A second tap asks for confirmation in a dialog. Confirming with b_confirm in the latest
         // dialog unfollows, so isFollow returns to 0 and the shelf is empty.
-        activity.findViewById(R.id.lay_shelf).performClick();
+        tap(activity, R.id.lay_shelf);
         ShadowDialog.getLatestDialog().findViewById(R.id.b_confirm).performClick();
         await(() -> activity.comic.getIsFollow() == 0);
         assertTrue(shelf().isEmpty());
